Several page tests check a user's choice with one option only. The forum post is published under 生活 alone, the store is added in 花木 alone, and the reminders are subscribed for house 81 alone. A page that ignored the choice and always sent that same id would still pass.

Cover a second option for each of these, so the request has to follow what was picked. Also check that nothing is sent or marked before the user acts: no share before a target, no 求购 filter before the choice, no release for an empty post, no price reminder from the opening one. Keep every existing check.

The forum, reminder and store tests each walk through a page where the user picks something, and each then compares the request with that pick. The comparison is right, but there is only one pick per page. With a single value, a test cannot tell a page that forwards the choice from one that sends a constant.

The forum shows this most plainly. The answer for the categories lists 楼市 with id 3 and 生活 with id 4, and the test always taps 生活 and expects category_id "4". If the page sent "4" for everything, or always took the last entry, the present lines would still pass. Choosing 楼市 and expecting "3" separates those cases: a page fixed on 4 fails the new case, and one fixed on 3 fails the old one.

The store form has the same shape. Region 10 holds circle 101, 联洋, and circle 102, 花木. Today only 花木 is tapped, the form must show 浦东-花木, and the sent circle must be [102]. I want a second case that taps 联洋, expects 浦东-联洋 in the form and [101] in the body. Together the two pin both the label and the id to the tapped entry.

For the new house, the opened house is always 81, and both reminders are tapped one after the other on the same page. The id is compared with "81" only after the opening reminder; after the price reminder just the type "21" is checked. So a price reminder sent with a wrong id goes unnoticed. I compare the id there as well, and I add a case that opens house 82 and taps only 变价提醒, expecting type "21" and id "82".

That separate case also shows that the two reminders are independent. At present the opening layout is checked as selected after its own tap, and the price layout after its own, but nothing says that one leaves the other alone. If a single answer marked both layouts, the present checks would accept it. With the new checks, the price layout must be unselected after the opening subscription, and the opening layout must be unselected when only the price reminder is used.

The simplest way to get second cases would be to copy each test and change the values. The forum setup, however, contains the loop that reopens the popup until the types have arrived, and the store setup contains the staff, region and shop answers. Copying those would leave two versions to keep in step. I prefer to turn the shared walk into private helpers that take the choice as an argument, so each test reads as a choice followed by its expectations.

A loop over both options inside one test is the other candidate. I decide against it because each walk starts the activity and ends with a success toast and a recorded request. In a second round, the toast and the requests of the first would still be there, so a wait could end too early. Separate tests probably start with a fresh backend and toast record, which fits how the existing requests are counted from zero.

The forum helper needs the type name in two places: in the wait that checks whether the popup lists it, and in the tap. If only the tap changed, the loop would still wait for 生活. That would happen to work, since both types come in one answer, but it would be misleading. Using the same name in both keeps the wait about the option the test is about to tap. The parameter is never reassigned, so the lambda can use it.

The house helper lists two houses, as the test does now, with the opened one first. For house 81 that gives exactly the present order, 81 then 82. For house 82 the order is reversed. I do this because the home page's list may not lay out a second row on a small screen; that is a property of the layout, and this test is about the reminders. The address the helper waits for, 滨江大道1号, is probably a fixed text of the detail fixture and not derived from the id, which is worth checking when the new case first runs.

A few checks concern the moment before a choice. After the empty forum post is refused, the present test relies on the final count of one release request. That count does catch an empty post that went out, but only at the end, and it does not say which tap sent it. An immediate check that no release request exists fails right at the refusal. The final count stays, since it also catches a double submission.

For the share, the test ends by comparing the type with "1101", but it never says that opening the popup by itself reports nothing. I check that no share request exists once the popup is open and before a target is tapped. For the grab-customer list, the wait for rent_sell "2" is meaningful only if no earlier request carried it. If the list were already loaded with rent_sell "2" at the start, the present wait would be satisfied without the filter doing anything. Checking beforehand that no request has that value turns the wait into evidence of the choice.

I leave some options out on purpose. The type reported for 朋友圈 and the value sent for a demand other than 求购 do not follow from anything in these tests, and writing numbers for them would be guessing. The region fixture also holds 徐汇 with one circle, but reaching it means switching regions in the picker, and how that control behaves is a separate question. The second circle of 浦东 is enough to show that the id follows the tap.

One remaining risk is an option that is preselected, so that tapping it would clear it. 楼市 and 联洋 are both first in their lists, where a default would sit. For the circles, the existing [102] makes a preselected 联洋 that adds to the choice unlikely, because the array would then hold two ids. For the forum, a single category_id suggests a plain single choice. If either page does toggle its default off, the new case fails, and that would be a real finding for a user who accepts the first entry.

The existing tests keep their names, their values and all their assertions; some steps only move into the helpers. The store helpers use the main field, which the store test already sets, while the forum helper keeps its activity local, so the remark on that field stays true. The note on the regions has to mention both circles now, and the opening comment of the file should say that these tests come in pairs, so that nobody later removes one as a duplicate. Apart from one static import for assertFalse, nothing new is needed.

@@ -5,12 +5,14 @@
  * answers per path, stores values with MvUtils before the step that reads them, taps views by text
  * or id, and waits with TestSupport.idleUntil for answers. The group test also drives the NIM SDK
  * directly, logging in as a peer to create the group and its message before the app signs in as a
- * member.
+ * member. The forum, reminder and store tests come in pairs that choose different options, so that
+ * each request must follow its choice.
  */
 package com.valtalor.broker;
 
 import static com.valtalor.broker.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,8 @@
         // inSight requires the 朋友圈 option to be shown within the screen, not only present in the
         // popup.
         TestSupport.inSight(TestSupport.shown(share, "朋友圈"));
+        // Neither the offer nor the open popup reports a share; only the choice of a target does.
+        assertNull(LoginTest.sent(backend, "/api/user/share"));
         TestSupport.tap(TestSupport.withText(share, "微信好友"));
         TestSupport.idleUntil(() -> LoginTest.sent(backend, "/api/user/share") != null);
         // Sharing to a friend reports type 1101 to /api/user/share and closes the popup, so popup
@@ -93,10 +97,9 @@
         assertNull(TestSupport.popup(main));
     }
 
-    /** A forum post of the chosen type publishes its text; an empty text sends nothing. */
-    @Test
-    public void forumPostPublishesItsTextUnderTheChosenType() {
-        // 生活 has id 4, the category_id the published post must carry.
+    /** Opens the form of a new forum post of the named type, signed in with a membership. */
+    private View openForumPost(String typeName) {
+        // The id listed here for a type is the category_id its published post must carry.
         backend.put("/api/news/category/list", Map.of("list", List.of(Map.of("id", 3, "name", "楼市"),
                 Map.of("id", 4, "name", "生活"))));
         backend.put("/api/trend/release", null);
@@ -112,7 +115,7 @@
             // Each pass taps 添加 again, since a popup opened before the categories arrived lists
             // none of them.
             TestSupport.tap(TestSupport.withText(forum, "添加"));
-            boolean listed = TestSupport.shown(TestSupport.popup(main), "生活") != null;
+            boolean listed = TestSupport.shown(TestSupport.popup(main), typeName) != null;
             if (!listed) {
                 // An empty popup is dismissed so the next pass opens a fresh one instead of
                 // tapping over it.
@@ -122,22 +125,45 @@
         });
         BasePopupView types = TestSupport.popup(main);
         assertTrue(TestSupport.texts(types).contains("请选择发布的帖子类型"));
-        TestSupport.tap(TestSupport.withText(types, "生活"));
+        TestSupport.tap(TestSupport.withText(types, typeName));
         TestSupport.tap(TestSupport.withText(types, "确定"));
-
-        View post = TestSupport.topPage(main).requireView();
-        TestSupport.tap(TestSupport.withText(post, "发布"));
-        // Publishing with no text is refused; the request count at the end shows that nothing was
-        // sent.
-        assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+        return TestSupport.topPage(main).requireView();
+    }
+
+    /** Types the text into the form of a post and publishes it. */
+    private static void publish(View post, String text) {
         // This type is TestSupport's helper for text fields, not the WebView bridge call of the
         // news tests.
-        type(post.findViewById(R.id.mEditTextContent), "周末看了三套房，采光都不错");
+        type(post.findViewById(R.id.mEditTextContent), text);
         TestSupport.tap(TestSupport.withText(post, "发布"));
         TestSupport.idleUntil(() -> ShadowToast.showedToast("发布成功！"));
+    }
+
+    /** A forum post of the chosen type publishes its text; an empty text sends nothing. */
+    @Test
+    public void forumPostPublishesItsTextUnderTheChosenType() {
+        View post = openForumPost("生活");
+        TestSupport.tap(TestSupport.withText(post, "发布"));
+        // Publishing with no text is refused on the page, before any request.
+        assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginTest.sent(backend, "/api/trend/release"));
+
+        publish(post, "周末看了三套房，采光都不错");
+        // 生活 has id 4.
         TestSupport.assertFields(TestSupport.awaitJson(backend, "/api/trend/release"),
                 "content", "周末看了三套房，采光都不错", "category_id", "4");
         // Exactly one release request, the one made after the text was typed.
+        assertEquals(1, TestSupport.requestsTo(backend, "/api/trend/release"));
+    }
+
+    /** The category follows the choice: a post under the other type carries that type's id. */
+    @Test
+    public void forumPostUnderTheOtherTypeCarriesItsId() {
+        View post = openForumPost("楼市");
+        publish(post, "本周新上了两套江景房");
+        // 楼市 has id 3, so a page that always sent the id of 生活 fails here.
+        TestSupport.assertFields(TestSupport.awaitJson(backend, "/api/trend/release"),
+                "content", "本周新上了两套江景房", "category_id", "3");
         assertEquals(1, TestSupport.requestsTo(backend, "/api/trend/release"));
     }
 
@@ -247,22 +273,31 @@
         auth.logout();
     }
 
-    /** The opening and price reminders sit in the new house's head and subscribe to it. */
-    @Test
-    public void newHouseDetailSubscribesToItsOpeningAndPriceReminders() {
+    /**
+     * Opens the detail page of a new house from the home page. The home page lists the opened house
+     * first and the other one after it, so the row to tap needs no scrolling.
+     */
+    private View openNewHouseDetail(int id, String name, int otherId, String otherName) {
         // Every reminder subscription gets the same answer with is_reminder 1.
         backend.put("/api/agent/common/reminder", Map.of("is_reminder", 1));
         backend.put("/api/agent/new/house/list", Map.of("total", 2, "list",
-                List.of(HouseDetailTest.newHouse(81, "江畔雅苑"), HouseDetailTest.newHouse(82, "云栖府"))));
-        backend.put("/api/agent/index/new/house/detail", HouseDetailTest.newHouseDetail(81, "江畔雅苑"));
+                List.of(HouseDetailTest.newHouse(id, name), HouseDetailTest.newHouse(otherId, otherName))));
+        backend.put("/api/agent/index/new/house/detail", HouseDetailTest.newHouseDetail(id, name));
         main = TestSupport.startLoggedIn("agent");
         RecyclerView houses = TestSupport.tab(main, 0).requireView().findViewById(R.id.mRecyclerViewNewHouse);
-        TestSupport.idleUntil(() -> TestSupport.texts(houses).contains("江畔雅苑"));
-        TestSupport.tap(TestSupport.withText(houses, "江畔雅苑"));
+        TestSupport.idleUntil(() -> TestSupport.texts(houses).contains(name));
+        TestSupport.tap(TestSupport.withText(houses, name));
         assertTrue(TestSupport.topPage(main) instanceof BrokerNewHouseDetailFragment);
         View detail = TestSupport.topPage(main).requireView();
         // 滨江大道1号 comes from the detail answer and shows that the detail has been bound.
         TestSupport.idleUntil(() -> TestSupport.texts(detail).contains("滨江大道1号"));
+        return detail;
+    }
+
+    /** The opening and price reminders sit in the new house's head and subscribe to it. */
+    @Test
+    public void newHouseDetailSubscribesToItsOpeningAndPriceReminders() {
+        View detail = openNewHouseDetail(81, "江畔雅苑", 82, "云栖府");
         TestSupport.tap(TestSupport.withText(detail, "开盘提醒"));
         TestSupport.idleUntil(() -> ShadowToast.showedToast("订阅开盘通知成功！"));
         // The opening reminder sends type 22 with house id 81; the price reminder below sends type
@@ -271,10 +306,27 @@
         assertEquals("81", LoginTest.sent(backend, "/api/agent/common/reminder").getParameter("id"));
         // A subscribed reminder marks its layout as selected.
         assertTrue(detail.findViewById(R.id.mLayoutOpening).isSelected());
+        // The price reminder is a subscription of its own and is not marked along with it.
+        assertFalse(detail.findViewById(R.id.mLayoutPriceChange).isSelected());
         TestSupport.tap(TestSupport.withText(detail, "变价提醒"));
         TestSupport.idleUntil(() -> ShadowToast.showedToast("订阅变价提醒通知成功！"));
         assertEquals("21", LoginTest.sent(backend, "/api/agent/common/reminder").getParameter("type"));
+        assertEquals("81", LoginTest.sent(backend, "/api/agent/common/reminder").getParameter("id"));
         assertTrue(detail.findViewById(R.id.mLayoutPriceChange).isSelected());
+    }
+
+    /** The price reminder alone subscribes to the house that was opened, and to nothing else. */
+    @Test
+    public void newHousePriceReminderAloneFollowsTheOpenedHouse() {
+        View detail = openNewHouseDetail(82, "云栖府", 81, "江畔雅苑");
+        TestSupport.tap(TestSupport.withText(detail, "变价提醒"));
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("订阅变价提醒通知成功！"));
+        assertEquals("21", LoginTest.sent(backend, "/api/agent/common/reminder").getParameter("type"));
+        assertEquals("82", LoginTest.sent(backend, "/api/agent/common/reminder").getParameter("id"));
+        // One tap makes one subscription, and the opening reminder stays unmarked.
+        assertEquals(1, TestSupport.requestsTo(backend, "/api/agent/common/reminder"));
+        assertTrue(detail.findViewById(R.id.mLayoutPriceChange).isSelected());
+        assertFalse(detail.findViewById(R.id.mLayoutOpening).isSelected());
     }
 
     /** The new-house list shows its shortcuts, filter bar and houses; a shortcut opens its own list. */
@@ -316,6 +368,8 @@
         for (String word : new String[]{"区域", "需求", "价格", "类型", "客户1"}) {
             TestSupport.inSight(TestSupport.shown(list, word));
         }
+        // No request asks for rent_sell 2 yet, so the one awaited below comes from the choice.
+        assertFalse(TestSupport.sent(backend, "/api/agent/house/customer/list", "rent_sell", "2"));
         TestSupport.tap(TestSupport.withText(list, "需求"));
         BasePopupView demand = TestSupport.popup(main);
         // The demand popup fills its options after opening, so the test waits for 求购 before
@@ -339,14 +393,13 @@
                 Map.entry("min_area", "80"), Map.entry("max_area", "120"), Map.entry("floor_type_text", "中层"));
     }
 
-    /** A store is added with its name, address and business circle; an empty name is refused. */
-    @Test
-    public void storeIsAddedWithItsNameAddressAndCircle() {
-        // The SaaS home binds this staff info; the test waits for its name below.
+    /** Opens the popup that adds a store, from the store list behind the SaaS home. */
+    private BasePopupView openStoreForm() {
+        // The SaaS home binds this staff info; its name is awaited below.
         backend.put("/api/saas/staff/info", Map.of("name", "李四", "cer_level", 4, "saas_admin", 1,
                 "shop_id", "5", "open_status", 1));
-        // Region 10 (浦东) has circles 101 and 102; 花木 is 102, so picking it shows 浦东-花木 and sends
-        // circle [102].
+        // Region 10 (浦东) has two circles: picking 联洋 shows 浦东-联洋 and sends circle [101],
+        // picking 花木 shows 浦东-花木 and sends circle [102].
         backend.put("/api/common/region/1520", Map.of("list", List.of(
                 Map.of("id", 10, "name", "浦东", "parent_id", 1, "circles", List.of(Map.of("id", 101, "name", "联洋", "parent_id", 10),
                         Map.of("id", 102, "name", "花木", "parent_id", 10))),
@@ -365,18 +418,29 @@
         TestSupport.idleUntil(() -> TestSupport.texts(stores).contains("城西店"));
 
         TestSupport.tap(TestSupport.withText(stores, "添加门店"));
-        BasePopupView add = TestSupport.popup(main);
+        return TestSupport.popup(main);
+    }
+
+    /** Fills the add popup with the name, the address and a circle of 浦东. */
+    private void fillStoreForm(BasePopupView add, String name, String address, String circle) {
+        type(add.findViewById(R.id.mEditTextTeamName), name);
+        type(add.findViewById(R.id.mEditTextTeamAddress), address);
+        // The area picker opens over the add popup; choosing a circle and its 添加 fills the area.
+        TestSupport.tap(add.findViewById(R.id.mLayoutArea));
+        BasePopupView area = TestSupport.popup(main);
+        TestSupport.tap(TestSupport.withText(area, circle));
+        TestSupport.tap(TestSupport.withText(area, "添加"));
+        assertTrue(TestSupport.texts(add).contains("浦东-" + circle));
+    }
+
+    /** A store is added with its name, address and business circle; an empty name is refused. */
+    @Test
+    public void storeIsAddedWithItsNameAddressAndCircle() {
+        BasePopupView add = openStoreForm();
         // An empty store name is refused before any request.
         TestSupport.tap(TestSupport.withText(add, "添加"));
         assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
-        type(add.findViewById(R.id.mEditTextTeamName), "城南店");
-        type(add.findViewById(R.id.mEditTextTeamAddress), "南京路8号");
-        // The area picker opens over the add popup; choosing a circle and its 添加 fills the area.
-        TestSupport.tap(add.findViewById(R.id.mLayoutArea));
-        BasePopupView area = TestSupport.popup(main);
-        TestSupport.tap(TestSupport.withText(area, "花木"));
-        TestSupport.tap(TestSupport.withText(area, "添加"));
-        assertTrue(TestSupport.texts(add).contains("浦东-花木"));
+        fillStoreForm(add, "城南店", "南京路8号", "花木");
         // Nothing is created until the add popup's own 添加 is tapped with name, address and area
         // set.
         assertNull(LoginTest.sent(backend, "/api/saas/shop/create"));
@@ -388,6 +452,20 @@
         assertEquals("[102]", sent.get("circle").toString());
     }
 
+    /** The circle follows the choice: the region's other circle is sent by its own id. */
+    @Test
+    public void storeIsAddedUnderTheOtherCircleOfTheRegion() {
+        BasePopupView add = openStoreForm();
+        fillStoreForm(add, "城北店", "北京路3号", "联洋");
+        TestSupport.tap(TestSupport.withText(add, "添加"));
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("新增门店成功！"));
+        JsonObject sent = TestSupport.awaitJson(backend, "/api/saas/shop/create");
+        TestSupport.assertFields(sent, "name", "城北店", "address", "北京路3号");
+        // 联洋 is 101, so a form that always sent the id of 花木 fails here.
+        assertEquals("[101]", sent.get("circle").toString());
+        assertEquals(1, TestSupport.requestsTo(backend, "/api/saas/shop/create"));
+    }
+
     /** A store of the SaaS store list. */
     private static Map<String, Object> store(int id, String name) {
         // Ten pairs, the most Map.of accepts; the counts and kpi are strings in this answer.
